On a device without the Facebook or Twitter app, the share buttons fall back to opening a web page. If no app can open that page either, the screen crashes. It should show a short message explaining why nothing happened.

When shareFacebook finds no Facebook package among the ACTION_SEND matches, it replaces the intent with an ACTION_VIEW of the sharer URL and calls act.startActivity with no guard. shareTwitter's fallback does the same with the twitter.com tweet URL. On a device with no browser, for example a locked-down or kiosk profile, both calls throw ActivityNotFoundException. The activity then dies instead of telling the user anything. In the Twitter fallback the "No Twitter app found..." toast comes after startActivity, so in that case it is never shown. The pinned Facebook intent and the setClassName Twitter intent come straight from queryIntentActivities, so they resolve. The risk sits in the browser fallbacks and the final startActivity calls.

I could copy sendFeedbackEmail's resolveActivity check, but that check fails silently and the user gets no feedback at all. Catching ActivityNotFoundException is the pattern rateapp already uses. It also covers the case where resolution succeeds but the launch still fails. So I wrap the final startActivity in shareFacebook and the fallback startActivity in shareTwitter in try/catch, and show a toast in the catch. shareFacebook is static and works from the Activity it receives, so it uses ToastUtils.showToast with act.getApplicationContext(), the same call shape as the click handlers. shareTwitter already uses Toast.makeText, so its new message keeps that style.

In shareTwitter, the existing "No Twitter app found..." toast moves inside the try so it still follows a successful launch. The catch shows "No Twitter app or browser found..." instead. The comment above that block describes the toast, so it has to say what happens when nothing can open the URL. The facebookAppFound and avtive branching stays as it is.

Examples: with neither the Facebook app nor a browser installed, tapping info_fb today crashes. Afterwards the same tap shows "No app found to share on Facebook ..." and the screen stays open. With a browser installed, both paths open the web page exactly as before, and the Twitter path still shows "No Twitter app found...". A Robolectric test probably needs activity checking turned on so that unresolved intents throw. It should then assert that clicking info_fb and info_twitter leaves InfoActivity alive and posts the matching toast text.

@@ -233,7 +233,13 @@
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
 		}
 
-		act.startActivity(intent);
+		try {
+			act.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Neither the Facebook app nor a browser can take the share, so explain instead of crashing.
+			ToastUtils.showToast("No app found to share on Facebook ...",
+					act.getApplicationContext());
+		}
 	}
 	
 	//Twitter
@@ -293,15 +299,21 @@
 		} else {
 			// This fallback intent is new, so it carries neither the icon stream nor the
 			// setClassName target; it opens a fixed twitter.com tweet URL, and the toast then
-			// reports that no Twitter app was found.
+			// reports that no Twitter app was found. If nothing can open the URL either, a
+			// toast says so instead of the activity crashing.
 			Intent intent = new Intent();
 			intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n Android app " + nameApp + " \n https://play.google.com/store/apps/details?id="+getPackageName());
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri
 					.parse("https://twitter.com/intent/tweet?text=message&via=profileName"));
-			startActivity(intent);
-			Toast.makeText(getApplicationContext(), "No Twitter app found...",
-					Toast.LENGTH_SHORT).show();
+			try {
+				startActivity(intent);
+				Toast.makeText(getApplicationContext(), "No Twitter app found...",
+						Toast.LENGTH_SHORT).show();
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "No Twitter app or browser found...",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
